Order-detail screens split the line items by their cls value ("1" or "2"), but the bean only hands out the raw list. Every caller has to loop over it and call equals on each item's cls. That throws when an item has no cls or when parsing failed and the list is null. The bean should offer a safe way to get the items of one cls.

Today the bean exposes its line items only through getBeanItemInfo, which returns the stored list itself, or null when parse hit a JSONException before its setters ran. Each DetailsOrderBeanItemInfo is filled by Gson from an item_list entry, so a missing "cls" key leaves the cls field null. The comment on that field already warns that each entry needs a cls, because code elsewhere calls equals on it. The order details screen does exactly that. It loops over getBeanItemInfo(), checks getCls().equals("1") or equals("2"), and sorts items into two separate lists. One entry without a cls, or one failed parse, turns that loop into a NullPointerException.

I want two small pieces that serve the same purpose. The first is a null-safe predicate on the item, isCls(String), which returns false when cls is null instead of dereferencing it. The second is a method on the bean, getBeanItemInfoByCls(String), which walks the stored list in item_list order and collects the items for which isCls holds. It returns a new ArrayList, so it is empty rather than null when beanItemInfo is null, when the argument is null, or when nothing matches. I keep getBeanItemInfo exactly as it is, because callers index into it and rely on getting the same list object back. The new method copies into a fresh list, so changing the result never touches the stored list the adapter shares.

I could instead make parse drop entries without a cls, or default them to some value. That would change what getBeanItemInfo returns and which rows the adapter shows, and it would guess at a meaning the server never sent. Filtering on request leaves the parsed data alone. Putting the comparison on the item as well lets a caller that already holds a single item, such as one row in an adapter, use the same null-safe check.

Edge cases are few. A null element inside the list could only come from a JSON null in item_list, and I skip it rather than throw. The cls field's existing comment stays true, since the adapter's own equals calls do not change. A test should pin down several cases. The bean method should return an empty, non-null list for a bean from malformed text. It should keep input order. It should return a list that is not the same object as getBeanItemInfo(). And isCls should be false for an item whose cls is null.

Take item_list [{"cls":"1","id":"7"},{"cls":"2","id":"8"},{"id":"9"}]. Today a caller's loop throws a NullPointerException on the third entry. With the new lines, getBeanItemInfoByCls("1") gives a one-element list holding id "7", getBeanItemInfoByCls("2") gives id "8", and the third item simply matches neither. For the input "not json", getBeanItemInfo() still returns null, while getBeanItemInfoByCls("1") returns an empty list.

@@ -80,6 +80,24 @@
 	 */
 	public ArrayList<DetailsOrderBeanItemInfo> getBeanItemInfo() {
 		return beanItemInfo;
+	}
+
+	/**
+	 * Returns the line items whose cls equals the given value, in item_list order. The result is
+	 * a new list, so changing it leaves the stored list alone. It is empty, never null, when
+	 * parsing failed, when cls is null or when no item matches.
+	 */
+	public ArrayList<DetailsOrderBeanItemInfo> getBeanItemInfoByCls(String cls) {
+		ArrayList<DetailsOrderBeanItemInfo> result = new ArrayList<DetailsOrderBeanItemInfo>();
+		if (beanItemInfo == null || cls == null) {
+			return result;
+		}
+		for (DetailsOrderBeanItemInfo item : beanItemInfo) {
+			if (item != null && item.isCls(cls)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	public void setBeanItemInfo(ArrayList<DetailsOrderBeanItemInfo> beanItemInfo) {
@@ -545,6 +563,13 @@
 		public void setCls(String cls) {
 			this.cls = cls;
 		}
+		/**
+		 * Compares cls with the given value without calling equals on cls itself, so an entry
+		 * whose item_list object has no cls key gives false instead of throwing.
+		 */
+		public boolean isCls(String value) {
+			return cls != null && cls.equals(value);
+		}
 		public String getComment_status() {
 			return comment_status;
 		}
